The file permissions screen can only release every persisted grant at once, by long-pressing the count text or the release button. That also wipes all stored URI records and empties the list. A user who wants to stop granting access to one file has to give up access to all of them. Long-pressing a single row should release just that file's grant. The row should stay in the list, turn grey like any row without a grant, and the grant count should drop to match. Other grants and the stored records should be left alone.

Today the only release path in this activity is the shared releaseClicker. It is attached to uriCountText and releasePermitsButton. It loops over grantedUris, calls releasePersistableUriPermission on each entry with permissionFlags, refreshes the grants and count text, and then calls db.clearUriPermissions, so the reload that follows finds no rows. Each row in the list only gets a click listener on holder.preview, which opens the editor for TYPE_EVENT rows. A long press on a row does nothing. So the choice is all or nothing, even though the adapter already knows each row's URI and already shows per-row grant state through the grey colours.

Here is a concrete case. Suppose the system holds grants for two files, A and B, and the database has one event row for each. permitCount is 2, and both rows are drawn in colorDarkGray and colorNormal. Today, the only way to drop A's grant is a long press on the count text. That releases A and B, sets the count text to 0, clears the stored records and leaves an empty list. With the new behaviour, a long press on row A releases only A. The count text drops from 2 to 1, row A is drawn in colorHint, and row B stays dark. Both records stay in the database.

I add one activity method, releasePermit, which takes a URI string. It first calls refreshGrantedUris, because the set is only as fresh as the last resume or release, and the system may have dropped the grant since then. If the string is null or no longer in grantedUris, it returns false and releases nothing. That way releasePersistableUriPermission is never called for a URI with no grant, which the system would reject. Otherwise it releases the URI with permissionFlags, the same flags the release-all handler uses. Then it refreshes grantedUris again, calls updateCountText, and calls adapter.notifyDataSetChanged.

I considered notifying only the pressed position. I rebind every row instead, because several event rows can probably point at the same file, and all of them must turn grey together. A single notifyItemChanged would leave the other rows of that file dark until the next full rebind. The list is small, and setItems already uses notifyDataSetChanged, so this matches what the adapter does elsewhere.

I deliberately do not touch the database here. The release-all path clears the records because it is a reset. For one file, keeping the record is the point: the greyed row shows which event used to have access. Since the record stays, showPermitItems and reloadPermits are not involved, and the panel visibility logic in showPermitItems does not change. The list stays visible with the same rows.

The listener is set in onBindViewHolder, inside the existing grantedUris.contains branch. Only granted rows get it, which matches the colours: a dark row can be released, a grey one cannot. The listener returns the result of releasePermit, so a press that released nothing is not consumed. Views are recycled, so the non-granted branch has to clear the listener. Otherwise a recycled holder that last showed a granted row would keep a listener bound to the old summary. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, so I also call setLongClickable(false) on that branch. The next bind of a granted row turns it back on through setOnLongClickListener.

The listener refers to summary, which is the final local captured for that bind. When the holder is rebound, the listener is replaced, so it always matches the row on screen. I do not need an adapter position at press time because the method works on the URI string, not on an index.

There are some edge cases. If the user long-presses the last granted row, permitCount becomes 0 and the count text updates, but the rows stay because their records remain. That is consistent with how the list already shows ungranted rows. If the same file's grant was already dropped elsewhere, the first refresh inside releasePermit notices and returns false. The row then stays dark until it is rebound, because a resume rebinds rows only when it reloads the list. The release-all handlers are untouched, so a long press on uri_count still releases everything and empties the list as before.

Several comments become inaccurate and need updating. The class header should mention the per-row release. The grantedUris comment lists who reads and rebuilds the set, so it should include the new method. The comment where the count text and release button share one handler should note that a row long press releases only that row. The PermitAdapter comment says binding reads grantedUris and starts activities, and now it also releases grants through the activity.

A test could open the screen with two grants and two event rows, then long-press the first row's preview. It should check that the count text reports one grant, that the adapter's getItemCount still returns 2, and that the released row's title uses the hint colour while the other keeps the dark colour. A second case could long-press a row whose grant is already gone and check that the press is not consumed and that the count is unchanged.

@@ -6,6 +6,8 @@
  * showPermitItems. The adapter greys out each row whose URI is missing from grantedUris, so the
  * grants must be refreshed before rows are bound for the colours to be current. The header action
  * button and a first-run flag switch between the list, an explanation panel and a release button.
+ * A long press on a single granted row releases only that row's grant. The stored record stays,
+ * so the row remains in the list, greyed out.
  */
 package com.belrafen.celebrate;
 
@@ -61,8 +63,8 @@
     String filterValue = "";
     /**
      * Holds the string form of each URI the system still holds a persisted grant for.
-     * refreshGrantedUris rebuilds it, the release handler walks it, and onBindViewHolder checks
-     * each row against it.
+     * refreshGrantedUris rebuilds it, the release handler walks it, releasePermit checks a single
+     * URI against it, and onBindViewHolder checks each row against it.
      */
     Set<String> grantedUris = new HashSet<>();
     /**
@@ -202,7 +204,7 @@
         };
 
         // The count text and the release button share one handler, so a long press on either
-        // releases everything.
+        // releases everything. A long press on a single row releases only that row's grant.
         uriCountText.setOnLongClickListener(releaseClicker);
         releasePermitsButton.setOnLongClickListener(releaseClicker);
 
@@ -225,6 +227,26 @@
         for (UriPermission p : uriPermissions){
             grantedUris.add(p.getUri().toString());
         }
+    }
+
+    /**
+     * Releases the persisted grant for one URI and rebinds the rows, so every row of that file
+     * turns grey while the stored records and the rest of the list stay as they are. Returns false
+     * when the system no longer holds a grant for the URI, so nothing was released.
+     */
+    boolean releasePermit(String uriString){
+        // The grants are read again first, because the system may have dropped this grant since
+        // the last refresh, and releasing a URI without a grant is rejected.
+        refreshGrantedUris();
+        if(uriString == null || !grantedUris.contains(uriString)){
+            return false;
+        }
+        getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), permissionFlags);
+        refreshGrantedUris();
+        updateCountText();
+        // Several rows may point at the same file, so all rows are rebound, not just the pressed one.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void reloadPermits(){
@@ -325,8 +347,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so binding can read the activity's grantedUris and
-     * start activities from it.
+     * An inner class rather than a static one, so binding can read the activity's grantedUris,
+     * release single grants through releasePermit and start activities from it.
      */
     private class PermitAdapter extends RecyclerView.Adapter<UriViewHolder> {
 
@@ -383,9 +405,20 @@
             if (grantedUris.contains(summary.getUriString())) {
                 holder.noteTitle.setTextColor(colorDarkGray);
                 holder.fileName.setTextColor(colorNormal);
+                // A long press on a granted row releases just that row's grant.
+                holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return releasePermit(summary.getUriString());
+                    }
+                });
             } else {
                 holder.noteTitle.setTextColor(colorHint);
                 holder.fileName.setTextColor(colorHint);
+                // Rows without a grant have nothing to release. Views are recycled, so a listener
+                // left from an earlier granted row is cleared here.
+                holder.preview.setOnLongClickListener(null);
+                holder.preview.setLongClickable(false);
             }
 
             holder.preview.setOnClickListener(new View.OnClickListener() {
